Preparing a full collection is tedious: the choose button only opens a chooser, and each pick adds a single stacker, so the operator repeats the same steps for every denomination. Holding that button down should add all the stackers not picked yet in one go, each keeping the usual 10 coins. Stackers with 10 coins or fewer should be left out, because they would make validation fail, and no denomination should be added twice. When nothing qualifies, holding should open the chooser as it does now. A normal tap, single picks and validation results must stay as they are.

The choose button has one listener today, an ordinary click that goes to onChooseStackerToCollect. That method builds a list of stackers, hands it to a DialogChooseStackerToCollect, and the chooser's getChosenStacker callback creates one NumberDenominationToKeep with a count of 10, appends it to listDenomination and dismisses the chooser. One trip through the chooser gives exactly one entry, so an acceptor with eight denominations needs eight trips before the operator can validate a collection of all of them.

The need is a bulk way in that ends with the same kind of entries as single picks. I want it on the existing choose button rather than on a new one. A new button would need a layout element and a label text, and both live in resources outside this class. A long press needs neither, and it sits on the control the operator already uses for this job. The cost is that the gesture is not advertised on screen, which a label or hint can address later.

The other option is to fill the list when the dialog opens. That would change what every operator sees at start, and someone who wants to empty a single stacker would have to remove all the others first. An explicit gesture leaves the starting state alone.

The first thing the gesture needs is the set of stackers still available. onChooseStackerToCollect starts by copying the acceptor's list so that taking out the ones already picked does not touch the original. The bulk action needs precisely that result, so I turn this first half into its own method, getStackersNotPicked, and let the chooser call it. The statements in it stay as they are, and the chooser receives the same list as before.

Adding everything in that list blindly would be a trap. Validation computes the quantity held minus the count to keep, and when the result is not above 0 it shows an alert and returns before anything is sent. An entry created with the default of 10 for a stacker holding 10 coins gives 10 - 10 = 0, so one poor stacker swept in by the gesture would block the whole collection. The operator would then have to hunt for the row to remove, which defeats the purpose.

So the gesture takes only stackers that hold more than the default count. Take three stackers holding 25, 10 and 40 coins. Today the operator opens the chooser three times to pick them all, and validation puts 15 in the map for the first, gets 0 for the second, shows the alert and sends nothing. With the gesture, one long press adds the first and the third, and validation yields 15 and 30 and goes on to the request. The stacker with 10 coins stays available in the chooser for an operator who wants it with a lower count.

The quantity has to be read from the same place validation reads it. Validation walks coinAcceptor.getStackers() and stops at the first stacker whose denomination value matches the entry, whereas the chooser list comes from getListDenominationManageByCoinAcceptor(). I do not want to assume that the objects in the second list carry up-to-date quantities; they may, but that would have to be checked in the acceptor. Looking up by value in getStackers() avoids the question.

That lookup is currently nested inside onValid. I move it into findStacker and have onValid call it, so the filter and the check use one rule and cannot drift apart. The results of validation do not change: the first match still decides, a value above 0 still goes in the map, 0 or less still shows the same alert and returns, and an entry with no matching stacker is still passed over silently, now through a continue on null. For 25 held and 10 kept, both forms put 15 in the map; for 10 held and 10 kept, both show the alert.

A denomination with no match in getStackers() is also left out of the bulk action. Such an entry contributes nothing to the map, so showing it as a row would promise a collection that never happens. It can still be picked by hand, as today.

Duplicates are the next case. Entries are matched by denomination value, and nothing in these lines guarantees that the acceptor's list holds each value only once. With single picks the second stacker of a value is meant to drop out of the chooser once the first is taken, but a bulk action starts from a list computed before any of them is added. With two stackers of value 2 in that list, a naive version would create two rows for one value. I therefore check each candidate against those already gathered and keep only the first.

For the insertion itself, the adapter works on the same list instance and expects a notification after each change. I take the list size before appending, add all the new entries, then announce one range with notifyItemRangeInserted. If one entry is already there and two are added, the range starts at position 1 and has a length of 2. createNumberDenominationToKeep already builds one entry per stacker in order, so it supplies the rows.

The return value of the long press listener matters too. Returning true consumes the gesture, so the chooser does not open on release after the rows have appeared. When nothing qualifies I return false, and Android then treats the release as a normal click, which opens the chooser. That is what holding the button does today, and it suits the case well: the operator sees what is left, such as the stackers with too few coins, instead of a button that seems dead.

The number 10 now carries a rule as well as a starting value, since the filter compares against it. I give it a name, DEFAULT_NB_TO_KEEP, and use it for the single pick, the bulk rows and the filter. If those differed, the gesture could again add rows that validation refuses. The value stays 10. The constructor keeps its three parameters, so the collecting dialog that creates this one with an activity, an acceptor and a callback needs no change, and the adapter still receives the same entry type.

A test should pin down the boundary first: a stacker with 10 coins is left out and one with 11 is added, which then validates to a quantity of 1. It should also check that an already picked denomination is not added again, that two stackers of equal value give one row, that existing rows keep their counts and positions, and that a long press with nothing to add leaves the list untouched and returns false. For validation, one case with enough coins, one with exactly the kept count and one without a matching stacker cover the reworked lookup.

@@ -2,7 +2,9 @@
  * Shows a dialog where the operator picks coin denominations to collect from the coin acceptor and
  * sets how many coins of each to leave behind, which defaults to 10. The choose button opens a
  * chooser that lists only stackers not already picked, and each pick is appended to
- * listDenomination. The adapter shows that same list instance and calls onDelete to remove an
+ * listDenomination. Holding the choose button down appends in one go every stacker not already
+ * picked that holds more coins than the default count to keep.
+ * The adapter shows that same list instance and calls onDelete to remove an
  * entry, so every change is followed by a notify call. Validation turns each entry into a quantity
  * to collect, sends the map to the coin acceptor, and hands control to the DialogCollectInterface.
  */
@@ -43,6 +45,11 @@
 public class DialogParametersCollect extends Dialog implements AdapterListDenominationCollect.CallbackDeleteDenominationToCollect {
 
     private final String TAG = "DialogParametersCollect";
+    /**
+     * Number of coins a newly added entry leaves in its stacker.
+     */
+    private static final int DEFAULT_NB_TO_KEEP = 10;
+
     private CoinAcceptor coinAcceptor;
     private RecyclerView listDenominationCollect;
     private RelativeLayout allView;
@@ -108,6 +115,8 @@
 
         this.chooseStackerToCollect = findViewById(R.id.choose_stacker_to_collect);
         this.chooseStackerToCollect.setOnClickListener(this::onChooseStackerToCollect);
+        // A long press adds all the remaining stackers without going through the chooser.
+        this.chooseStackerToCollect.setOnLongClickListener(this::onAddAllStackersToCollect);
 
         this.allView = findViewById(R.id.all_view);
         this.listDenominationCollect = findViewById(R.id.list_denomination_collect);
@@ -179,7 +188,11 @@
     }
 
 
-    private void onChooseStackerToCollect(View view) {
+    /**
+     * Returns the stackers managed by the coin acceptor whose denomination is not yet in
+     * listDenomination, in the order given by the coin acceptor.
+     */
+    private List<Stacker> getStackersNotPicked() {
         // Copies the coin acceptor's list so that removing stackers already picked leaves the
         // original untouched.
         List<Stacker> listDenominationManage = new ArrayList<>(coinAcceptor.getListDenominationManageByCoinAcceptor());
@@ -200,11 +213,15 @@
 
         }
 
-        DialogChooseStackerToCollect d = new DialogChooseStackerToCollect(ctx, listDenominationManage) {
+        return listDenominationManage;
+    }
+
+    private void onChooseStackerToCollect(View view) {
+        DialogChooseStackerToCollect d = new DialogChooseStackerToCollect(ctx, getStackersNotPicked()) {
             @Override
             public void getChosenStacker(Stacker stacker) {
-                // A newly picked stacker starts with 10 coins to keep.
-                NumberDenominationToKeep stackerToKeep = new NumberDenominationToKeep(stacker.getDenomination(), 10);
+                // A newly picked stacker starts with the default number of coins to keep.
+                NumberDenominationToKeep stackerToKeep = new NumberDenominationToKeep(stacker.getDenomination(), DEFAULT_NB_TO_KEEP);
                 listDenomination.add(stackerToKeep);
                 dismiss();
                 // The entry was just appended, so indexOf returns the last position. The adapter
@@ -216,6 +233,63 @@
     }
 
     /**
+     * Adds every stacker not already picked that can be collected with the default count to keep.
+     * Returns false when there is none, so that Android handles the press as a normal click and the
+     * chooser opens with whatever is left.
+     */
+    private boolean onAddAllStackersToCollect(View view) {
+        List<Stacker> listStackersToAdd = new ArrayList<>();
+        for (Stacker stacker : getStackersNotPicked()) {
+            Denomination denomination = stacker.getDenomination();
+            // Two stackers may share a denomination value, and only one entry per value is wanted.
+            if (isCollectableByDefault(denomination) && !containsDenomination(listStackersToAdd, denomination)) {
+                listStackersToAdd.add(stacker);
+            }
+        }
+
+        if (listStackersToAdd.isEmpty()) {
+            return false;
+        }
+
+        // The new entries are appended, so the first of them takes the position after the last row.
+        int firstPosition = listDenomination.size();
+        listDenomination.addAll(createNumberDenominationToKeep(listStackersToAdd));
+        adapterListDenominationCollect.notifyItemRangeInserted(firstPosition, listStackersToAdd.size());
+        return true;
+    }
+
+    /**
+     * Tells whether an entry keeping the default count would pass the check made in onValid. For
+     * example, a stacker holding 11 coins passes and one holding 10 does not.
+     */
+    private boolean isCollectableByDefault(Denomination denomination) {
+        Stacker stacker = findStacker(denomination);
+        return stacker != null && stacker.getQuantityDenomination() > DEFAULT_NB_TO_KEEP;
+    }
+
+    private boolean containsDenomination(List<Stacker> stackers, Denomination denomination) {
+        for (Stacker stacker : stackers) {
+            if (stacker.getDenomination().getValue() == denomination.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stacker of the coin acceptor with the same denomination value, or null if
+     * there is none.
+     */
+    private Stacker findStacker(Denomination denomination) {
+        for (Stacker stacker : coinAcceptor.getStackers()) {
+            if (stacker.getDenomination().getValue() == denomination.getValue()) {
+                return stacker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the denomination-to-collect map. For each entry it finds the first stacker with the
      * same value and collects the held quantity minus the count to keep. For example, 25 held and
      * 10 kept gives 15. If the result is 0 or less, as with 10 held and 10 kept, an alert is shown
@@ -225,22 +299,21 @@
         Map<Denomination, Integer> map = new HashMap<>();
 
         for (NumberDenominationToKeep numberDenomination : listDenomination) {
-            for (Stacker stacker : coinAcceptor.getStackers()) {
-                // An entry whose value matches no stacker adds nothing to the map and raises no
-                // alert.
-                if (stacker.getDenomination().getValue() == numberDenomination.getDenomination().getValue()) {
-                    int value = stacker.getQuantityDenomination() - numberDenomination.getNbToKeep();
-                    if (value > 0)
-                        map.put(numberDenomination.getDenomination(), value);
-                    else {
-                        // The alert message is built from the stacker's denomination value and the
-                        // merchant account's currency code.
-                        MyAlertDialog alert = new MyAlertDialog(R.string.coin_acceptor, ctx.getResources().getString(R.string.coin_acceptor_stacker_insusficency, String.valueOf(stacker.getDenomination().getValue()), MerchantAccount.Companion.getInstance().currency.getCode()), ctx, null);
-                        alert.show();
-                        return;
-                    }
-                    break;
-                }
+            Stacker stacker = findStacker(numberDenomination.getDenomination());
+            // An entry whose value matches no stacker adds nothing to the map and raises no alert.
+            if (stacker == null) {
+                continue;
+            }
+
+            int value = stacker.getQuantityDenomination() - numberDenomination.getNbToKeep();
+            if (value > 0)
+                map.put(numberDenomination.getDenomination(), value);
+            else {
+                // The alert message is built from the stacker's denomination value and the
+                // merchant account's currency code.
+                MyAlertDialog alert = new MyAlertDialog(R.string.coin_acceptor, ctx.getResources().getString(R.string.coin_acceptor_stacker_insusficency, String.valueOf(stacker.getDenomination().getValue()), MerchantAccount.Companion.getInstance().currency.getCode()), ctx, null);
+                alert.show();
+                return;
             }
         }
 
@@ -269,13 +342,13 @@
     }
 
     /**
-     * Returns one entry per given stacker, each keeping 10 coins, in the same order as the
-     * stackers.
+     * Returns one entry per given stacker, each keeping the default number of coins, in the same
+     * order as the stackers.
      */
     private List<NumberDenominationToKeep> createNumberDenominationToKeep(List<Stacker> listDenominationManage) {
         List<NumberDenominationToKeep> listNumberDenomination = new ArrayList<>();
         for (Stacker stacker : listDenominationManage) {
-            listNumberDenomination.add(new NumberDenominationToKeep(stacker.getDenomination(), 10));
+            listNumberDenomination.add(new NumberDenominationToKeep(stacker.getDenomination(), DEFAULT_NB_TO_KEEP));
         }
         return listNumberDenomination;
     }
